The media helpers in the test base class run ffmpeg and ffprobe without any guard. If a tool stalls, the whole test run hangs with no time limit. If a tool fails, the test shows only "expected 0 but was 1", with no hint of which command failed. The duration helper never checks ffprobe's exit status and drops its error output. A missing or unreadable file then shows up as a bare NumberFormatException. Each tool run should have a time limit, and every failure should be reported as a test failure that names the command or file.

Three helpers in the base class start external tools: makeVideo and makePicture run ffmpeg to make fixtures, and durationMs runs ffprobe to measure what a job wrote. Many tests rely on them. Several suites build source clips with makeVideo, and others compare durations with durationMs inside a 200 or 400 ms tolerance. So when these helpers fail badly, a large part of the suite fails badly with them.

Today makeVideo and makePicture call start().waitFor() and compare the exit status to 0 with a plain assertEquals. waitFor() with no arguments blocks for as long as the process lives. A stuck encoder, or an ffmpeg build that waits on something, therefore hangs the test JVM for good, and no timeout in waitFor's own loop can rescue it. When ffmpeg does exit with an error, the failure reads "expected:<0> but was:<1>". It does not say whether the picture or the video command failed, or which output path was involved.

durationMs is weaker still. It starts ffprobe with stderr left as a pipe that nobody reads, so ffprobe's own explanation is thrown away. It reads all of stdout and calls p.waitFor() but ignores the value it returns. Then it hands whatever it got to Double.parseDouble. Take a path that does not exist. ffprobe prints its complaint to the unread stderr, writes nothing to stdout and exits non-zero. The helper trims an empty string, and parseDouble throws NumberFormatException "empty String". That failure points at number parsing, not at the missing file. A file whose format has no duration probably yields a text such as "N/A", and that ends in the same misleading exception.

I want one place that runs a tool properly and that all three helpers go through. The private helper takes a ProcessBuilder and starts it. It waits with a bounded waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS). On timeout it kills the process with destroyForcibly and throws an AssertionError that names the full command line. Otherwise it asserts a zero exit status with a message carrying the same command line. Using AssertionError and assertEquals keeps the failures in the same form the file already uses; waitFor itself ends in assertTrue and wraps interruptions in AssertionError. The limit is 120 seconds. The fixtures are short clips at 320x240 and 15 fps, so that leaves a wide margin and still ends a stuck run in reasonable time.

makeVideo and makePicture keep their exact commands and inheritIO. inheritIO returns the builder, so the new helper can take it directly. ffmpeg's "-v error" output still goes to the test console as before, and only the waiting and the failure message change. Both helpers still return the file on success, so every caller that feeds the result into thumbnails or a job keeps working.

durationMs needs more care. A bounded waitFor is no use if the code first calls readAllBytes on the process's stdout pipe. That read blocks until ffprobe closes stdout, which a hung ffprobe never does, so the read would hang before the timed wait is ever reached. I therefore send stdout to a temporary file with redirectOutput, run the command through the shared helper, and read the file only after the process has ended. stderr is set to Redirect.INHERIT, so ffprobe's reason for a failure now shows in the test output instead of vanishing into a pipe. The temporary file is deleted in a finally block, so a failed probe does not leave files behind.

Keeping stdout and stderr apart matters here. I considered redirectErrorStream(true), which would also avoid a stalled stderr pipe. But it would mix warnings into the text being parsed and could turn a valid duration into something parseDouble rejects. Inheriting stderr keeps the parsed output clean.

With a zero exit status, ffprobe can still print something that is not a number. So the parse stays, but a NumberFormatException is turned into an AssertionError that names the file and quotes the text received. The success path is unchanged. For a two-second clip ffprobe prints about "2.000000", and the helper returns Math.round(2.0 * 1000), which is 2000, the same value as now. So the assertions that compare against 2000 or 8000, or compare the durations of two files, get the same numbers they get today.

With the same missing-file example, the run now stops at the exit-status assertion. Its message contains "ffprobe -v error -show_entries format=duration -of csv=p=0" followed by the path. ffprobe's own error line appears just above it in the console. If a tool hangs, the test fails after 120 seconds with "timed out running ffmpeg ..." instead of never finishing. If ffmpeg is missing from the machine, start() still throws its IOException naming the program, as it does now. That case was already clear and needs nothing more.

The change needs two imports, java.nio.file.Files for reading the captured output and java.util.concurrent.TimeUnit for the bounded wait. The assertEquals import stays in use through the new helper. Nothing public changes. The three helpers keep their names, parameters, checked exceptions and return values, and the backend start, stop, waitFor and idle are left alone. A quick check for the new behaviour is to call durationMs on a path that does not exist and expect an AssertionError whose message names ffprobe. The same call made with makePicture on an unwritable target should fail with a message naming the ffmpeg command, not a bare status mismatch.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long one ffmpeg or ffprobe run may take before the test gives up on it. */
+    private static final long TOOL_TIMEOUT_SECONDS = 120;
+
+    /** Runs a tool to its end within the time limit; fails, naming the command, if it hangs or exits non-zero. */
+    private static void run(ProcessBuilder pb) throws Exception {
+        String command = String.join(" ", pb.command());
+        Process p = pb.start();
+        if (!p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("timed out running " + command);
+        }
+        assertEquals("exit status of " + command, 0, p.exitValue());
+    }
+
     /** A real mp4 (test pattern and a tone) of the given length, made with the machine's ffmpeg. */
     protected static File makeVideo(File file, int seconds, boolean audio) throws Exception {
         file.getParentFile().mkdirs();
@@ -82,24 +98,34 @@
                 : new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=size=320x240:rate=15:duration=" + len, "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 file.getPath());
-        assertEquals(0, pb.inheritIO().start().waitFor());
+        run(pb.inheritIO());
         return file;
     }
 
     /** A real picture (test pattern) made with the machine's ffmpeg. */
     protected static File makePicture(File file) throws Exception {
         file.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=320x240", "-frames:v", "1", file.getPath()).inheritIO().start().waitFor());
+        run(new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=320x240", "-frames:v", "1", file.getPath()).inheritIO());
         return file;
     }
 
     /** Media duration in ms by ffprobe, to check what a job wrote. */
     protected static long durationMs(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return Math.round(Double.parseDouble(out) * 1000);
+        // The output goes to a file, not a pipe, so a stuck ffprobe cannot block the read past the time limit.
+        File out = File.createTempFile("ffprobe", ".txt");
+        try {
+            run(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                    "-of", "csv=p=0", file.getPath())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(out));
+            String text = new String(Files.readAllBytes(out.toPath())).trim();
+            try {
+                return Math.round(Double.parseDouble(text) * 1000);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("ffprobe gave no duration for " + file + ": '" + text + "'");
+            }
+        } finally {
+            out.delete();
+        }
     }
 }
